When an order has no number yet and the request for one fails, Print Check carries on and prints the invoice without a number. With hold-send on, it also marks that order closing and saves it. The cashier gets no warning.

Before a single check goes out unnumbered, the cashier should be asked whether to try again, print anyway or cancel. Trying again must not apply promotions a second time. Printing anyway should do what happens today, and cancelling should print and close nothing. Split checks stay as they are, and so do prints where no screen is left to ask on.

The function promises to make sure an order has an id before it prints, but the promise is weaker than it sounds. In `doInBackground` the id is requested only when `order.id` is null, and the comment there says outright that after a failed client request the id stays null and printing still goes ahead. Nothing between that point and the printer looks at the id again.

The effect shows in `onPostExecute`. It tests one thing, whether `splits` holds more than one entry. Everything else falls into the `else` branch, which sets `order.isReprint` and goes on to choose a printer. An order with an id and an order whose request has just failed are treated exactly alike there.

This matters because the print has consequences. The header comment says that for a single order `HOLD_SEND_AFTER_PRINT` decides whether the order is also marked closing and saved. So one lost connection can leave the guest holding an invoice with no number while the till treats the check as on its way out. The person at the till is the only one who can judge whether that is acceptable, and today nobody asks them.

The opposite policy, refusing to print without an id, would be simpler, but I don't want it. A till that has lost its connection still has guests waiting to pay, and the present behaviour at least gives them paper. Repeating the request silently a few times is no better: it lengthens the wait and ends at the same undecided point. A question with three answers keeps the fallback and makes it deliberate.

The question has to be asked in `onPostExecute`, because that method runs on the UI thread, where a dialog may be shown, and the outcome of the request is known by then. The answers then need a way back into the work. An `AsyncTask` instance can be executed only once, so trying again means building a new one. I therefore take the task out of `execute` and put it in a private method, `startPrint`, which receives the activity, the order and the kind of attempt.

The kind of attempt is a small enum with `FIRST`, `RETRY` and `WITHOUT_ID`. Two booleans could carry the same information, but they would allow a combination that means nothing, and a call with two bare flags is hard to read. With the enum each of the three steps asks one plain question: is this the first run, or has the cashier already accepted a missing number?

Promotions are the first place where it counts. `onPreExecute` calls `checkPromotion(true)` when both promotion settings allow it. If a second attempt went through there unchanged, the check would run again on an order that has already been through it. Whether `checkPromotion` tolerates being repeated is something I would have to verify, so I avoid depending on it: only `FIRST` runs the check. The later attempts work on the same `Order` object, so whatever the first run applied to it is still there.

The id request is the second place. For `WITHOUT_ID` I skip it, since the cashier has just decided not to wait for a number, and a dead connection could make them sit through the same failure again. `RETRY` requests the id exactly as the first attempt does, on the server till as well as on a client. The new check looks only at whether `order.id` is still null, so it also covers a `DBService` call that fails or yields nothing.

Take a client order with `id` null, no `splitID`, and a request that throws. Under the present lines `splits` is null, the size test fails and the `else` branch prints at once. Under the new lines the first attempt reaches the added branch, because the id is null and the attempt is `FIRST`, and the dialog appears instead. If the cashier tries again and the server answers 57, the second run finds `order.id` equal to 57, passes over that branch and prints with the number. If the request fails again, the same question comes back.

Now take an order whose `id` is already 57. No request is made, the added condition is false on its first term, and the code goes straight to the `else` branch as it does now. The same holds for a split list such as [12, 13]: the size test comes first, so `PrintSplitOrderTask` still gets the list. I leave that path alone because it prints from the ids in the list, not from the current order.

There is one case where asking is impossible. The request takes time, and the activity captured when the button was pressed may be finishing by the time it returns; showing a dialog on it would throw. The condition therefore also requires `sa` to be present and not finishing, and otherwise falls through to printing as today. Dropping the job silently would be worse, because the cashier asked for a check and would have no hint that none is coming.

The dialog is not cancelable by the back key or a touch outside, so it always ends in one of the three choices. Cancel has no listener: the dialog closes, nothing is queued, and neither `isReprint` nor the closing status is touched because that code is never reached. The order stays open and the button can be pressed again. I write the texts in the code, since I know of no string resource for them that I could safely name.

One risk remains with trying again. If a client request reaches the server but the reply is lost, a second request might be given a second number. Pressing the print button again already has the same effect today, so this is no new exposure, though how the server treats a repeated request is worth checking. The empty catch around the task moves along with it into `startPrint`, and `execute` keeps its own for the work before the task starts, so an exception while starting is swallowed as before.

A test should make the id request fail and check that no print job is queued and the order is not marked closing until an answer is given. From there, trying again with a working request should print once with the id set, and `checkPromotion` should have run once in total. Printing anyway should queue one job without a further id request, and cancelling should queue none. Two more cases guard the unchanged paths: an order that already has an id, and a split list with two entries, neither of which may bring up the question.

@@ -5,9 +5,14 @@
  * split ids. onPostExecute either prints every split through PrintSplitOrderTask or prints the
  * single order on whichever printer family is detected. For a single order, HOLD_SEND_AFTER_PRINT
  * then decides whether the order is also marked closing and saved.
+ *
+ * When a single order still has no id after the background step, the cashier is asked before
+ * anything is printed: try again, print without a number, or cancel.
  */
 package me.torvilix.epos.function.funcs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -49,6 +54,19 @@
 	 */
 	private boolean HOLD_SEND_AFTER_PRINT = false;
 
+	/**
+	 * Why a print run is started. Everything after FIRST is an answer the cashier gave when the
+	 * order had no id.
+	 */
+	private enum Attempt {
+		/** The button was pressed: promotions are checked and a missing id is requested. */
+		FIRST,
+		/** The cashier wants the id requested once more. */
+		RETRY,
+		/** The cashier accepts a check without a number, so no id is requested. */
+		WITHOUT_ID
+	}
+
 	@Override
 	public void register(FunctionManager fm) {
 		fm.registerFunction(FunctionList.PRINT_CHECK, this);
@@ -66,6 +84,17 @@
 			if (order.orderitems.size() == 0 && order.voids.size() == 0)
 				return;
 
+			startPrint(sa, order, Attempt.FIRST);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Runs one print attempt for the order. An AsyncTask can be executed only once, so every
+	 * attempt builds a new one.
+	 */
+	private void startPrint(final BaseActivity sa, final Order order, final Attempt attempt) {
+		try {
 			new AsyncTask<Void, Void, List<Long>>() {
 
 				protected void onPreExecute() {
@@ -73,16 +102,19 @@
 
 					// Promotions are applied in onPreExecute, which runs on the UI thread before
 					// the background step, so they are in place before the ticket is built.
-					if (PromotionManager.getInstance() .HAVE_PROMOTION
+					// Later attempts skip them, the first one has already been through here.
+					if (attempt == Attempt.FIRST
+							&& PromotionManager.getInstance() .HAVE_PROMOTION
 							&& PromotionManager.getInstance() .AUTO_PRINT_PROMOTION)
 						PromotionManager.getInstance().checkPromotion(true);
 				}
 
 				protected List<Long> doInBackground(Void... params) {
 					try {
-						// An id is requested only when the order has none. If the client request
-						// fails, id stays null and printing still goes ahead.
-						if (order.id == null) {
+						// An id is requested only when the order has none and the cashier has not
+						// already accepted a check without one. If the request fails, id stays
+						// null and onPostExecute asks the cashier before printing a single order.
+						if (order.id == null && attempt != Attempt.WITHOUT_ID) {
 							if (ePOSApplication.IS_SERVER)
 								order.id = (Long) DBService.getInstance() .execute(DBServiceType.NEW_ORDER_ID, null);
 							else
@@ -109,6 +141,11 @@
 					// PrintSplitOrderTask.
 					if (splits != null && splits.size() > 1) {
 						new PrintSplitOrderTask(splits).execute();
+					} else if (order.id == null && attempt != Attempt.WITHOUT_ID
+							&& sa != null && !sa.isFinishing()) {
+						// Without a usable activity there is nobody to ask, and the order is
+						// printed without a number.
+						askWithoutId(sa, order);
 					} else {
 						order.isReprint = true;
 						// Printer families are checked in this order: Clover, NCS, PAX, TPV, then
@@ -153,4 +190,31 @@
 		}
 	}
 
+	/**
+	 * Asks the cashier what to do with an order that could not get an id. Cancel prints nothing
+	 * and leaves the order open. Must be called on the UI thread.
+	 */
+	private void askWithoutId(final BaseActivity sa, final Order order) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					startPrint(sa, order, Attempt.RETRY);
+				else
+					startPrint(sa, order, Attempt.WITHOUT_ID);
+			}
+		};
+
+		// Not cancelable, so that a stray touch does not silently drop the check.
+		new AlertDialog.Builder(sa)
+				.setTitle("No order number")
+				.setMessage("This order could not get a number. Print the check without one?")
+				.setCancelable(false)
+				.setPositiveButton("Try again", listener)
+				.setNeutralButton("Print anyway", listener)
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 }
